The photo-review strip only offers the remaining-count caption and the way into the full photo grid on its eighth thumbnail. A screen that shows a shorter or longer strip gets the caption in the wrong place or never, along with a wrong count. Let whoever creates the thumbnail holder say how many photos the strip previews, and keep eight when nothing is said.

The bind code decides between two behaviours for a thumbnail. If `adapterPosition` is 7 and `PhotoReviewCache.latestCount - 8` is above zero, the caption shows that difference and a tap calls `openGrid`. Otherwise the caption is hidden and a tap calls `openDetail`. The 7 and the 8 are one fact written as separate literals: the strip previews eight photos, so the last one sits at index 7. Nothing passed to the constructor can change that, because it only takes `itemView` and `productId`.

Take a strip of four thumbnails and a `latestCount` of 12. Today position 3 fails the comparison with 7, so the caption stays hidden and the tap opens the detail screen. Position 7 never occurs in such a strip, so none of its thumbnails leads to the grid. With a preview count of 4, position 3 equals 4 - 1 and the remaining count is 12 - 4, so the caption gets 8 and the tap opens the grid. With the default of 8, position 7 and `latestCount` 12 still give 4, and `latestCount` 8 still gives 0 and falls to the detail branch.

I add the preview size as a third constructor parameter, `previewCount`, with a default of 8. `PhotoReviewAdapter` creates the holder with a view and an id only, so that call still compiles and keeps today's behaviour. Passing the caption position and the subtracted amount separately would let them disagree, so I derive both from the one value. Reading the size from `PhotoReviewCache` beside `latestCount` would be another route, but the size belongs to the strip being built, and two strips of different length should be able to coexist.

A size of zero or less makes no sense here. Zero would even make the comparison target -1, which is `RecyclerView.NO_POSITION`, so a detached holder could match it. I reject such values with `require` at construction, where the mistake is made, instead of letting the caption silently vanish. The parameter does not limit how many items are bound; that is probably the adapter's job, so a caller choosing another size has to keep the two in step, and the KDoc says so. The comments that speak of the eighth thumbnail and position 7 also have to change, since they would hold only for the default.

Tests should pin the default first: position 7 with `latestCount` 12 shows 4 and opens the grid, while `latestCount` 8 hides the caption and opens the detail screen. Then, with `previewCount` 4 and `latestCount` 12, position 3 should show 8 and open the grid, and position 7 should behave as an ordinary thumbnail. Rebinding a holder from position 3 to position 2 should hide the caption again, and a `previewCount` of 0 should throw `IllegalArgumentException`.

@@ -27,8 +27,25 @@
 import com.norlanor.norvovia.view_review.contract.PhotoReviewItemHolderContract
 import com.norlanor.norvovia.view_review.presenter.PhotoReviewItemHolderPresenter
 
+/**
+ * @param previewCount number of photos the strip previews. The last of them carries the
+ * remaining-count caption and opens the grid. This does not limit how many items are bound, so it
+ * has to match the length of the strip.
+ */
 @BindToBaseView(PhotoReviewItemHolderPresenter::class)
-class PhotoReviewItemHolder(itemView: View, private val productId: Long) : BaseViewHolder<PhotoReviewItemHolderContract.Presenter>(itemView), PhotoReviewItemHolderContract.View {
+class PhotoReviewItemHolder(
+    itemView: View,
+    private val productId: Long,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
+) : BaseViewHolder<PhotoReviewItemHolderContract.Presenter>(itemView), PhotoReviewItemHolderContract.View {
+
+    companion object {
+        const val DEFAULT_PREVIEW_COUNT = 8
+    }
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
 
     private val binding = PhotoReviewItemBinding.bind(itemView)
 
@@ -67,20 +84,22 @@
             }
         }
 
-        // Worked case: at position 7 with latestCount 12 the caption reads 4 and a tap opens the
-        // grid, while latestCount 8 gives 0, which fails the check and falls to the detail branch.
+        // Worked case for a previewCount of 8: at position 7 with latestCount 12 the caption reads
+        // 4 and a tap opens the grid, while latestCount 8 gives 0, which fails the check and falls
+        // to the detail branch.
+        val remainingCount = PhotoReviewCache.latestCount - previewCount
         with(photoImage) {
-            // The eighth thumbnail shows how many photos remain and opens the full grid
-            if (this@PhotoReviewItemHolder.adapterPosition == 7 && PhotoReviewCache.latestCount - 8 > 0) {
+            // The last previewed thumbnail shows how many photos remain and opens the full grid
+            if (this@PhotoReviewItemHolder.adapterPosition == previewCount - 1 && remainingCount > 0) {
                 captionText.visibility = View.VISIBLE
-                captionText.text = this@PhotoReviewItemHolder.getString(R.string.message_number_of_additional_item, PhotoReviewCache.latestCount - 8)
+                captionText.text = this@PhotoReviewItemHolder.getString(R.string.message_number_of_additional_item, remainingCount)
 
                 onClick {
                     openGrid(productId)
                 }
             } else {
-                // Holders are recycled, so the caption is hidden again here or a row that once sat
-                // at position 7 would keep its count.
+                // Holders are recycled, so the caption is hidden again here or a row that once was
+                // the last previewed one would keep its count.
                 captionText.visibility = View.GONE
                 onClick {
                     openDetail(productId)
